The board-size lookup used by the game settings dialog always maps all ten radio buttons, Size1 through Size10. There is no way to offer a smaller set of sizes, for example to keep the largest boards away from a beginner setup or from screens too small to show them well. We want the lookup to be built for only the sizes up to a chosen limit, counted from Size1 upward. Creating it the way the dialog does today must still give the full ten-entry map in the same order. A limit that makes no sense should be refused straight away.

At the moment, invoke reads the dialog's sizeBinding. If the binding is present, it builds ten Pairs and hands them to MapsKt.mapOf in one array literal. The buttons are offset by one from the sizes: option2 through option10 go to Size1 through Size9, and option1 goes to Size10 and comes last. The only input is the dialog, and the only choice the code makes is between that full map and an empty map when no binding is present. Nothing lets a caller ask for fewer sizes. A dialog that wants to cap the board size has to take the full map and filter it itself, and then it has to know that Size10 sits on option1.

The sizes already appear in a strict ascending order in the array literal, Size1 first and Size10 last. That makes a count-based limit the natural fit. Keeping the first sizeLimit pairs keeps exactly Size1 up to Size sizeLimit. The result iterates in the same order as the full map, just shorter. So I give the array a name, pairs, and shorten it with Arrays.copyOf when sizeLimit is below pairs.length. I pass the shortened array to mapOf the same way the literal is passed today. That needs an import of java.util.Arrays, and nothing else from outside.

I considered the alternatives the code suggests. One is to accept an explicit set of GameBoardSize objects to include. That would let callers punch holes in the middle of the range, which does not match "up to a size" and would need equality on those singleton objects. Another is to filter the finished map by value. That needs some ordering on GameBoardSize, and I would rather not assume one exists beyond what this file writes down. A plain count rests only on the order this file already fixes.

The dialog creates the provider with LazyKt.lazy(new BoardSizeButtonMapProvider(this)), so the one-argument constructor has to keep its behaviour. It now delegates to a new two-argument constructor with ALL_SIZES, a public constant of 10. With a limit of 10 the copyOf branch is skipped, because 10 is not less than 10. The same ten-element array then reaches mapOf as before. The dialog field stays public and final, and I add sizeLimit as a public final field next to it, so a caller can see which limit a provider was made with.

Validation belongs in the constructor. The map is built lazily, so an invalid limit would otherwise only fail the first time the dialog touched sizeButtons, far from where the limit was chosen. I accept 1 through ALL_SIZES and throw IllegalArgumentException outside that range. The message names the bound and the rejected value. A limit of 0 would give the same empty map that currently signals a missing binding, which would blur the two cases, so I reject it too. A limit above ten could not be honoured, and copyOf would pad the array with nulls, so rejecting it also keeps nulls out of mapOf.

Edge cases. When sizeBinding is null the limit plays no part, and invoke still falls through to MapsKt.emptyMap(). A limit of 9 drops only the option1/Size10 entry, because that pair is last. I extend the comment about option1 to say so, since with a limit it is the first entry to go. The header comment claims every map has ten entries, which stops being true, so I reword it to "up to ten", bounded by the provider's size limit.

Some examples. With the dialog's current construction the map has ten entries, iterating option2→Size1 through option10→Size9 and then option1→Size10, exactly as now. With a limit of 6 the map has six entries, option2→Size1 through option7→Size6. Option8, option9, option10 and option1 are absent. With a limit of 1 the map holds only option2→Size1. Constructing with 0 or 11 throws immediately, and no lazy value is ever created.

Buttons left out of the map still exist in the grid. The dialog probably uses this map both to preselect a button and to read the chosen size back. If it ever adopts a limit, it probably also has to hide or disable the unmapped buttons so a user cannot pick one that resolves to nothing. That has to be checked in the dialog when it starts passing a limit. This change keeps the dialog's current construction, so nothing there has to move now.

A test should check four things. The one-argument constructor yields ten entries in the current order, ending with option1→Size10. A limit of 6 yields exactly the first six pairs in order, with option1 absent. Limits of 0 and 11 throw IllegalArgumentException at construction. A case with a null binding and a limit below ten should still return an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup from each board-size radio button in the options grid to the board size it
- * selects. Each invoke builds a fresh map of ten entries, and because mapOf keeps insertion order,
- * iterating it follows the order written here.
+ * selects. Each invoke builds a fresh map of up to ten entries, one per size from Size1 up to the
+ * provider's size limit, and because mapOf keeps insertion order, iterating it follows the order
+ * written here.
  */
 package app.settings.dialog;
 
@@ -10,6 +11,7 @@
 import app.ui.binding.OptionsGridBinding;
 import com.lorlalia.memorygame.domain.models.GameBoardSize;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,11 +21,28 @@
 
 public final class BoardSizeButtonMapProvider extends Lambda implements Function0 {
 
+    // Number of board sizes offered when no limit is given: Size1 through Size10.
+    public static final int ALL_SIZES = 10;
+
     public final GameConfigDialog dialog;
 
+    // How many sizes, counted from Size1 upward, the built map holds.
+    public final int sizeLimit;
+
     public BoardSizeButtonMapProvider(GameConfigDialog dialog) {
+        this(dialog, ALL_SIZES);
+    }
+
+    // Builds a provider whose map only holds Size1 through the given size, e.g. a limit of 6
+    // leaves out the buttons for Size7 to Size10. The limit must lie between 1 and ALL_SIZES.
+    public BoardSizeButtonMapProvider(GameConfigDialog dialog, int sizeLimit) {
         super(0);
+        if (sizeLimit < 1 || sizeLimit > ALL_SIZES) {
+            throw new IllegalArgumentException("sizeLimit must be between 1 and " + ALL_SIZES
+                    + ", was " + sizeLimit);
+        }
         this.dialog = dialog;
+        this.sizeLimit = sizeLimit;
     }
 
     @Override
@@ -63,12 +82,19 @@
             GameBoardSize.Size9 size9 = GameBoardSize.Size9.INSTANCE;
             Pair pair9 = new Pair(appCompatRadioButton9, size9);
             // option1 is paired with Size10 and added last, so the largest size comes after Size9
-            // in iteration order even though its button has the lowest option number.
+            // in iteration order even though its button has the lowest option number. It is also
+            // the first entry that a size limit below ALL_SIZES drops.
             AppCompatRadioButton appCompatRadioButton10 = optionsGridBinding.option1;
             GameBoardSize.Size10 size10 = GameBoardSize.Size10.INSTANCE;
-            sizeButtons = MapsKt.mapOf(new Pair[]{pair, pair2, pair3, pair4, pair5,
+            Pair[] pairs = new Pair[]{pair, pair2, pair3, pair4, pair5,
                     pair6, pair7, pair8, pair9,
-                    new Pair<AppCompatRadioButton, GameBoardSize>(appCompatRadioButton10, size10)});
+                    new Pair<AppCompatRadioButton, GameBoardSize>(appCompatRadioButton10, size10)};
+            // The pairs run from Size1 upward, so keeping a prefix keeps exactly the sizes up to
+            // the limit, in the same iteration order as the full map.
+            if (sizeLimit < pairs.length) {
+                pairs = Arrays.copyOf(pairs, sizeLimit);
+            }
+            sizeButtons = MapsKt.mapOf(pairs);
         }
         // Callers always get a map and never need a null check.
         return sizeButtons == null ? MapsKt.emptyMap() : sizeButtons;
